Importing a backup or shared XML timetable always throws away every timetable the user already has: whether the data comes from a file or from raw bytes, the imported data takes the place of the held data. Users who receive a single timetable from someone else, or who want to pull a few cards out of an old backup, lose all their current cards. Importing should also be possible in a way that keeps the existing cards and adds the imported ones. Cards that cannot be added are skipped, and the caller learns how many cards were added. The imported preference colours are appended without creating duplicates. Plain replacing import must keep working exactly as today.

Today the repository has two import paths, one reading XML from a file and one from a byte array. Both follow the same pattern. They build a fresh C1 app data with version "1.6", ask AppDataStorage to fill it, and on success assign it to appData, refresh the options, show a CategoryCardDialog and return true. On failure they return false and leave appData alone. The fresh instance is the only safety net: a failed or partial read never touches the current data. But a successful read always replaces everything, so there is no way to bring cards in without losing the ones already held.

The gap is real and rests on this class's own job. The repository is the single place that owns the IAppData, already knows how to add a card with appData.addDataCard, and already has code in upgradeToC1 that moves preference colour lists from one IAppData to another. A merging import belongs here and not in a dialog, because a dialog would have to reach into getAppData() and repeat the read-into-a-fresh-instance logic.

I want two new public entry points next to the existing ones: one for a file and one for bytes. Each reads into a fresh instance exactly as today and, on success, adds the imported cards to the current appData instead of swapping it out. Both return an int: the number of cards actually added, or -1 when the read fails. I considered a boolean flag on importFrom and importBytes, but that would change their signatures. DataCardDialog, CategoryCardDialog and MainActivity work against this class, and other code may well call the import methods with today's signatures, so those must keep compiling and behaving as they do. Separate methods leave the existing ones untouched from the caller's side.

Since the read-then-act sequence would otherwise exist four times, I am pulling the reads into two private helpers. One reads a file and one reads bytes. Each returns the filled fresh instance or null. A third helper refreshes the options and shows the category dialog. importFrom and importBytes become short: read, return false on null, assign appData, show, return true. The comments about reading into a fresh instance and about the null-or-missing file falling back to backup.xml move with the readXmlFile call into the file reader, so they stay next to the code they describe. The comment that options are refreshed and the dialog shown only after a successful read moves onto the show helper, and it stays true because the helper is reached only after a non-null read.

For the merge itself, I iterate the imported data's cards with iteratorOfDataCards and pass each to appData.addDataCard, counting those it accepts. addDataCard already reports refusal with false; addC1DataCard relies on that to return null. Whatever rule appData uses to refuse a card, probably an id that is already in use, also decides what a merge skips. Existing cards are never removed or overwritten. That is the safe choice. Replacing a same-named card silently would be just the data loss this work is meant to avoid. Renaming the imported card would need knowledge of card ids that this class does not use anywhere today.

I am not deep-copying the imported cards with copyTable, as replaceTableData does. The imported IAppData is created inside the call and dropped once the merge finishes, so nothing else holds a reference to those cards and later edits cannot leak anywhere. A deep copy would also need an attribute count per card and would throw on null colour or char entries, as copyTable's comment in replaceTableData warns.

Preference colours need care. upgradeToC1 appends the old lists to a new, empty data, so order and duplicates do not matter there. A merge appends to lists that already hold values, and blindly appending would grow the lists with every import of the same backup. So for each imported table colour and each imported text colour, I add it only if the current list does not already hold an equal Integer. The only operations I rely on are the iterator() over these lists and add() on them, both already used in upgradeToC1 with Iterator<Integer>. I do not assume they are a List with contains(). A small static helper scans an Iterator<Integer> for an equal value and handles null entries either way. Because the check runs against the live current list, a colour that appears twice in the imported list is added only once: the first copy is already present when the second is checked.

An example with colours: the current table colours are 0xFF0000 and 0x0000FF, and the imported ones are 0x0000FF and 0x00FF00. The replacing import today leaves 0x0000FF and 0x00FF00. The merge leaves 0xFF0000, 0x0000FF, 0x00FF00 in that order, since imported colours are appended in their original order after the existing ones.

An example with cards: the current data holds cards with ids "A" and "B", and the file holds "C". Today importFrom leaves only "C". The new file merge leaves "A", "B" and "C" and returns 1. If the file holds "A" and "C", and appData refuses a second "A", the merge returns 1, and "A" is still the user's own card. If the file cannot be read at all, the merge returns -1, appData is unchanged, and no dialog appears, the same as the false path of importFrom.

After a successful merge, I still refresh options and show the category dialog. The preference colours may have changed, and the user most likely wants to pick among the combined cards. This also holds when zero cards were added, because the read itself succeeded and colours may still have been appended. Like the other public methods, the merge assumes load() has already run, since appData is null before then. I am not adding a guard, to stay consistent with addC1DataCard and getDataCard.

The merge does not save. Neither import path saves today; MainActivity calls saveToInternal itself, so persistence stays the caller's decision. Nothing about the stored format changes either: the same readXmlFile and readXmlStream calls fill the same "1.6" C1 instance, and exportTo and saveToInternal are untouched.

I am also extending the class comment to say that imported XML can either replace the held data or be merged into it. That makes the two modes discoverable, and nothing becomes false as a result.

Tests should pin down the following. importFrom and importBytes behave exactly as before, returning true and replacing appData on success and returning false with appData kept on failure. A merge of a readable source adds the new cards and returns their count. Cards refused by addDataCard are skipped without disturbing the existing card with that id. A failed read returns -1 and leaves appData and its colour lists as they were. Merging the same source twice adds no duplicate colours and, if ids clash, no second set of cards.

@@ -29,6 +29,8 @@
 
 /**
  * AppData holder.
+ * Imported XML either replaces the held data or is merged into it, adding cards without removing
+ * any.
  */
 public class AppDataRepository {
     private Context context;
@@ -219,6 +221,52 @@
     }
 
     /**
+     * Add the cards and preference colors of imported data to the current data.
+     * Cards that appData refuses are skipped; the current cards are never removed or replaced.
+     * Colors already present are not added twice.
+     * @param data freshly read data that is discarded afterwards.
+     * @return number of cards added.
+     */
+    private int mergeCards(IAppData data) {
+        int added = 0;
+        Iterator<IDataCard> it = data.iteratorOfDataCards();
+        while (it.hasNext()) {
+            if (appData.addDataCard(it.next())) {
+                added++;
+            }
+        }
+        {
+            Iterator<Integer> it2 = data.getPrefTableColors().iterator();
+            while (it2.hasNext()) {
+                Integer color = it2.next();
+                if (!containsColor(appData.getPrefTableColors().iterator(), color)) {
+                    appData.getPrefTableColors().add(color);
+                }
+            }
+        }
+        {
+            Iterator<Integer> it2 = data.getPrefTextColors().iterator();
+            while (it2.hasNext()) {
+                Integer color = it2.next();
+                if (!containsColor(appData.getPrefTextColors().iterator(), color)) {
+                    appData.getPrefTextColors().add(color);
+                }
+            }
+        }
+        return added;
+    }
+
+    private static boolean containsColor(Iterator<Integer> it, Integer color) {
+        while (it.hasNext()) {
+            Integer c = it.next();
+            if (c == null ? color == null : c.equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each card is added before it is filled; filling the same instance afterwards still shows up
      * in appData.
      */
@@ -328,53 +376,108 @@
      * @return true for file restored
      */
     public boolean importFrom(File fileXML) {
-        // Reading into a fresh instance means a failed or partial read never replaces the current
+        IAppData data = readXml(fileXML);
+        if (data == null) {
+            return false;
+        }
+        appData = data;
+        showImported();
+        return true;
+    }
+
+    /**
+     * Add the cards in the specified file to the current AppData, keeping the cards already held.
+     * @param fileXML Source file for XML input.
+     * @return number of cards added, or -1 when the file cannot be read.
+     */
+    public int mergeFrom(File fileXML) {
+        IAppData data = readXml(fileXML);
+        if (data == null) {
+            return -1;
+        }
+        int added = mergeCards(data);
+        showImported();
+        return added;
+    }
+
+    /**
+     * Restore AppData from the specified bytes.
+     * @param imageBytes XML data bytes.
+     * @return true for file restored
+     */
+    public boolean importBytes(byte[] imageBytes) {
+        IAppData data = readBytes(imageBytes);
+        if (data == null) {
+            return false;
+        }
+        appData = data;
+        showImported();
+        return true;
+    }
+
+    /**
+     * Add the cards in the specified bytes to the current AppData, keeping the cards already held.
+     * @param imageBytes XML data bytes.
+     * @return number of cards added, or -1 when the bytes cannot be read.
+     */
+    public int mergeBytes(byte[] imageBytes) {
+        IAppData data = readBytes(imageBytes);
+        if (data == null) {
+            return -1;
+        }
+        int added = mergeCards(data);
+        showImported();
+        return added;
+    }
+
+    /**
+     * Save appData in internal file.
+     * @return true for success.
+     */
+    public boolean saveToInternal() {
+        // Written under the name load() tries first, so saved data takes precedence over the
+        // legacy file.
+        return AppDataStorage.writeSerialized(context, "app_data_12.dat", appData);
+    }
+
+    /**
+     * Get the number of Cards.
+     * @return number of cards.
+     */
+    public int getCardCount() {
+        return appData.sizeOfDataCards();
+    }
+
+    /**
+     * Read XML from the specified file into a fresh instance.
+     * @return the data read, or null when the read fails.
+     */
+    private IAppData readXml(File fileXML) {
+        // Reading into a fresh instance means a failed or partial read never touches the current
         // data.
         IAppData data = Serializations.createC1AppData("1.6");
         // A null or missing file falls back to backup.xml in the app data dir, so the backup may
         // be restored instead.
         if (AppDataStorage.readXmlFile(context, fileXML, data)) {
-            // Options are refreshed and the category dialog shown only after a successful read.
-            appData = data;
-            activity.getOptions().refresh();
-            new CategoryCardDialog(activity).show();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Restore AppData from the specified bytes.
-     * @param imageBytes XML data bytes.
-     * @return true for file restored
-     */
-    public boolean importBytes(byte[] imageBytes) {
+            return data;
+        }
+        return null;
+    }
+
+    private IAppData readBytes(byte[] imageBytes) {
         InputStream i = new ByteArrayInputStream(imageBytes);
         IAppData data = Serializations.createC1AppData("1.6");
         if (AppDataStorage.readXmlStream(context, i, data)) {
-            appData = data;
-            activity.getOptions().refresh();
-            new CategoryCardDialog(activity).show();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Save appData in internal file.
-     * @return true for success.
-     */
-    public boolean saveToInternal() {
-        // Written under the name load() tries first, so saved data takes precedence over the
-        // legacy file.
-        return AppDataStorage.writeSerialized(context, "app_data_12.dat", appData);
-    }
-
-    /**
-     * Get the number of Cards.
-     * @return number of cards.
-     */
-    public int getCardCount() {
-        return appData.sizeOfDataCards();
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Options are refreshed and the category dialog shown only after a successful read.
+     */
+    private void showImported() {
+        activity.getOptions().refresh();
+        new CategoryCardDialog(activity).show();
     }
 }
